Search results keep a stale favourite area in rows that are already on screen. Setting the access token after rows are bound does nothing until each row is bound again. Reflecting a favourite tap also means a full row refresh, which reloads the store image and rebinds every field, just to swap an icon or show the spinner.

Setting a new token should show or hide the favourite area right away. The adapter should also offer a way to refresh only a row's favourite button and spinner, by position, after the caller has updated that store. Out-of-range positions should be ignored.

The adapter binds every part of a row in one pass. onBindViewHolder reads the Store at the position and sets the rating, the name and the address. It decides the favourite area's visibility from accessToken. It asks Picasso to load the image, or cancels the pending load and shows the placeholder. It colours the status, then picks the favourite icon and swaps the spinner in or out from isLoadingFavorite. The class comment says the caller updates a Store and notifies the adapter to refresh that row. The only refresh a caller can ask for today is a plain row change, and that runs this whole pass.

That is heavy for what a favourite tap needs. The likely sequence is: didTapAdd fires, the caller sets the loading flag, asks for a refresh, waits for the request, clears the flag, sets the favourite flag and asks again. Each of those refreshes calls Picasso.get().load(image).into(holder.storeImage) again and resets the rating, texts and colours. It only needs to change one icon and two visibilities. For a store at position 3 with a non-empty image URL, flipping the loading flag and calling notifyItemChanged(3) today restarts the image load for that row. With a partial refresh the same flip touches only favouriteButton and progressBar, and the image view is left alone.

The access token has the other gap, and the setter's own comment admits it. setAccessToken stores the value without notifying, so rows already bound keep their favourite visibility until they are bound again. The search fragment sets the token right after building the adapter. That call is harmless, but a token that arrives later, after a sign-in for example, leaves the visible rows with their favourite area GONE until they scroll off and back. If the token goes from "" to "abc" while five rows are on screen, those five rows stay GONE today. After the change all five turn VISIBLE at once.

RecyclerView already has the mechanism for a narrow refresh: change payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives the accumulated payloads. The default implementation ignores them and calls the two-argument bind. I plan to define two payload constants inside the adapter, one for the favourite button and spinner and one for the favourite area's visibility. I will override the payload-aware bind to act on them.

The override needs a clear fallback. If the payload list is empty, it defers to super. RecyclerView hands an empty list when the change had no payload or when it merged into a full rebind, and super then calls the existing full bind, so every path that works today still ends in the same code. If the list holds payloads, the override walks them and applies the matching partial bind for each. If it meets one it does not recognise, it runs the full bind and stops. Several payloads can pile up before a layout pass, for example a token change and a favourite change on the same row. The loop applies each of them, and applying the same one twice is harmless because each partial bind sets its views outright.

So the partial and full binds cannot drift apart, I will move the two favourite sections of onBindViewHolder into two private helpers. The helper for the favourite area's visibility holds the existing if on accessToken.isEmpty(). The helper for the button holds the existing icon choice, the loading swap and the debug log line. The full bind calls both helpers where the code stood, in the same order relative to the image and status work. The helpers sit in the outer class and read the holder's private progressBar and favoriteLayout. That is legal because StoresViewHolder is an inner class, and the full bind already reads them the same way. The comment about setting both visibility branches because holders are recycled moves with the code into the helper, where it still holds.

For callers there is one new public method, notifyFavouriteChanged(int position). Its name is what callers use. It asks for a change with the favourite payload at that position. It returns quietly when the position is negative or not below items.size(). That covers RecyclerView.NO_POSITION, which the favourite button's click listener can pass on when a row has just been removed. Without the guard, a caller that forwarded that -1 would crash the RecyclerView through its observer with an invalid position. I keep the updating of the Store with the caller on purpose. The adapter already leaves Store mutation to the caller, and Store's setters are not used anywhere in this file, so I do not want to assume their names.

I considered adding methods that take a position and a boolean and set the flag themselves. That needs Store setters I do not call here, and it would give the adapter two jobs. I also considered having setAccessToken call notifyDataSetChanged. That would fix the visibility but throw away every holder's state, reload every image and lose change animations. A range change with the visibility payload over all items does exactly what is needed.

setAccessToken now returns early when the new value equals the stored one. The comparison is this.accessToken.equals(accessToken), so a null argument counts as a change and is stored as before. Otherwise it stores the value and notifies a range change over 0 to getItemCount() with the visibility payload. With no items this is a zero-length range, which RecyclerView ignores. When the fragment calls the setter before the adapter is attached there are no observers, so the notification goes nowhere. The token still takes effect at the first bind, just as today. The setter's comment must change, because the claim that bound rows keep their visibility becomes false. The class header comment must also now name notifyFavouriteChanged as the way to refresh a row after a favourite update. The field comment on accessToken still holds as written.

The new bind signature takes a List, so java.util.List has to be imported next to ArrayList. I leave the annotations off the override, since the existing overrides in this file carry none and the annotation library is not imported here.

What stays the same: the full bind still truncates the rating, falls back to the placeholder for empty image URLs and matches "closed" without regard to case. It still chooses the same icons and the same spinner swap. The click handling in StoresViewHolder still forwards getAdapterPosition to didTap and didTapAdd unchanged. A caller that keeps using notifyItemChanged without a payload gets exactly today's full refresh.

A test should pin down several things. Calling setAccessToken with the current value issues no notification. Calling it with a different value issues one range change over all items, carrying the visibility payload. notifyFavouriteChanged(-1) and notifyFavouriteChanged(items.size()) do nothing. A valid position issues a single item change with the favourite payload. Binding with the favourite payload alone changes the button image and the spinner and button visibility, but leaves the name text and the image view untouched. Binding with an unknown payload falls back to a full bind. Binding with an empty payload list gives the same views as the two-argument bind. One more case is a row bound while the token was "", refreshed with the visibility payload after the token became non-empty: its favourite area should be VISIBLE, and its other views should be unchanged.

@@ -4,7 +4,8 @@
  * construction: a row tap goes to didTap and a favourite-button tap goes to didTapAdd. The access
  * token decides whether the favourite area appears at all. Each Store's favourite and loading
  * flags choose the button icon and whether a spinner replaces it, so the caller updates a Store
- * and notifies the adapter to refresh that row.
+ * and calls notifyFavouriteChanged with its position, which refreshes only that row's favourite
+ * button and spinner. A changed access token refreshes the favourite area of every row.
  */
 package com.jalmeno.aione.adapters;
 
@@ -29,10 +30,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreSearchAdapter extends RecyclerView.Adapter<StoreSearchAdapter.StoresViewHolder>{
 
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Payload for a refresh that only touches the favourite button and its spinner.
+     */
+    private static final String PAYLOAD_FAVOURITE = "payload_favourite";
+    /**
+     * Payload for a refresh that only touches the visibility of the favourite area.
+     */
+    private static final String PAYLOAD_ACCESS_TOKEN = "payload_access_token";
     private ArrayList<Store> items;
     private LayoutInflater layoutInflater;
     private SimpleInterface anInterface;
@@ -49,17 +59,55 @@
     }
 
     /**
-     * Stores the token without notifying the adapter, so rows already bound keep their favourite
-     * visibility until they are bound again.
+     * Stores the token and, when it differs from the current one, refreshes the favourite area of
+     * every row without rebinding the rest of the row, so rows already on screen show or hide the
+     * favourite button straight away.
      */
     public void setAccessToken(String accessToken) {
+        if (this.accessToken.equals(accessToken)) {
+            return;
+        }
         this.accessToken = accessToken;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCESS_TOKEN);
+    }
+
+    /**
+     * Refreshes only the favourite button and spinner of the row at the given position, after the
+     * caller has updated that Store's favourite or loading flag. The store image is not reloaded.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyFavouriteChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
     }
 
     @Override
     public StoresViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = layoutInflater.inflate(R.layout.item_store_search, parent, false);
         return new StoresViewHolder(v, viewType, anInterface);
+    }
+
+    @Override
+    public void onBindViewHolder(StoresViewHolder holder, int position, List<Object> payloads) {
+        // A change without payloads, or one RecyclerView has merged into a full rebind, goes
+        // through the full bind below.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Store store = items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVOURITE.equals(payload)) {
+                bindFavourite(holder, store);
+            } else if (PAYLOAD_ACCESS_TOKEN.equals(payload)) {
+                bindFavouriteVisibility(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -70,13 +118,7 @@
         holder.nameTextView.setText(store.getName());
         holder.addressTextView.setText(store.getAddress());
 
-        // Both branches set visibility because holders are recycled, and a row hidden in one bind
-        // must be shown again in the next.
-        if (accessToken.isEmpty()){
-            holder.favoriteLayout.setVisibility(View.GONE);
-        }else{
-            holder.favoriteLayout.setVisibility(View.VISIBLE);
-        }
+        bindFavouriteVisibility(holder);
 
         String image = store.getImage();
         // An empty URL falls back to the bundled placeholder instead of a Picasso load, and the
@@ -98,6 +140,26 @@
             holder.statusTextView.setTextColor(Color.parseColor("#2FBE84"));
         }
 
+        bindFavourite(holder, store);
+    }
+
+    /**
+     * Shows the favourite area only when an access token is set.
+     */
+    private void bindFavouriteVisibility(StoresViewHolder holder) {
+        // Both branches set visibility because holders are recycled, and a row hidden in one bind
+        // must be shown again in the next.
+        if (accessToken.isEmpty()){
+            holder.favoriteLayout.setVisibility(View.GONE);
+        }else{
+            holder.favoriteLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the favourite icon and swaps the spinner in or out from the Store's flags.
+     */
+    private void bindFavourite(StoresViewHolder holder, Store store) {
         Log.d(TAG, "onBindViewHolder: favorite: " + store.isFavourite());
         if (store.isFavourite()){
             holder.favouriteButton.setImageResource(R.drawable.ic_favorite);
